In BottomBarTest, a tab whose action repeats, whether in the other shop's bar or in the same bar, overwrites the result of the earlier tap. A bar that opens the wrong screen, or sends an intent with the wrong extras, therefore passes as long as a later tap of the same action behaves. Every tap should count: both tests should check the outcome of each tap, the first test should check the extras of every intent the inspected tabs send, and a wrong screen should be reported with the shop and action it belongs to. The expected screens stay as they are.

The first test taps the bar of two MainActivity instances, the second one with the shop.id property set to 2, and compares everything with one expected map. The results go into opened, a LinkedHashMap keyed by NavigationAction, and the started intents go into intents, a HashMap with the same key. Both maps belong to the test instance, so both calls of tapEveryTab write into the same storage.

That key is the cause of the problem. opened[action] is a plain assignment, so when the same action is tapped twice, the second result replaces the first and nothing records that there was a first. The comment on the map even says so: a tab whose action repeats, in either shop, overwrites its earlier entry. The assertion then sees only the last tap of each action, although the test claims to cover every tab of both shops.

Suppose NavToSearchPage sits in both bars, the first shop's tap wrongly records "LoginMainActivity LoginSimpleFragment", and the second shop's tap records "SearchPageActivity SearchPageFragment". Under the present lines opened ends up with only the second string, which is the expected one, and the test passes. The broken tab of the first shop goes unnoticed.

With the new lines both taps stay in the list. The comparison builds one string per tap, so the first tap gives "shop default: NavToSearchPage -> SearchPageActivity SearchPageFragment" on the expected side and "shop default: NavToSearchPage -> LoginMainActivity LoginSimpleFragment" on the actual side, assuming the action prints as its name. The lists differ at that element and the test fails, whatever the second shop does.

The intents have the same weakness. If NavToCoupon is tapped in both bars and the first intent carries a tab extra other than "list", intents[NavToCoupon] returns only the second intent, so the assertion on "tab" never reads the wrong one. Fixing opened alone would leave the extras checks with the gap I am closing, so the two have to change together.

I replace both maps with a small private class, Tap, that holds the shop, the action, the recorded result and the intent, which is null when the tap started no activity. tapEveryTab returns a list of them in tap order. A list has no key to collide on, so a repeat inside one bar is kept just as a repeat across the two shops is. Returning the list also removes the shared mutable state, and each test can see which taps it is checking.

The obvious alternative is one expected map per shop. That would also pin which tabs each bar holds, but the present expectations are written for both shops together, and splitting them means first establishing the contents of each bar. It would still lose a repeat within a single bar, because each shop would again have a map keyed by action. I keep the combined expectation and make every tap answer to it.

Using putIfAbsent instead of assignment only reverses the problem, since the first result would then hide the second. Throwing inside the loop when two results disagree would catch the mismatch, but it would stop at the first conflict and leave the remaining tabs untapped. It would also say only that two taps differ, not which one departs from the expected screen. Comparing after all taps are done gives a complete picture in one failure.

The comparison needs two assertions. The first compares the per-tap strings, and there a tab with an action absent from the expected map shows "null" as its expected screen, so an unexpected tab still fails as it does with map equality. The second compares the expected keys with the set of tapped actions, which catches an expected action that no bar offers. Without it, an empty list of taps would satisfy the first assertion. I run the per-tap comparison first because its message carries more information.

The shop label comes from the shop.id property, read at the start of tapEveryTab, with "default" when the property is absent. The second call runs inside the try block, before finally clears the property, so its taps are labelled "2". Reading the property saves passing a label that could drift from the value actually set. The try block becomes an expression so that its list reaches the assertions, and the property is still cleared even if a tap throws.

For the extras I add intentsOf, which returns the intents of every tap of one action. A loop over an empty list would pass silently, whereas the present intents[NavToCart]!! throws when there is no entry. intentsOf therefore checks that the list is not empty, and it uses !! on each intent, so a tap that started nothing fails there too. The comparison of the screens already rules out both cases for the four inspected actions, but the helper should not depend on being called after it.

The extras assertions keep their expected values and move into loops. The one for NavToSearch opens its intent again to read the fragment's arguments, so it now opens one screen for each NavToSearch tap instead of one in total. That costs a little more time if the action repeats, and those are the only extra screens the change opens. The number of taps and the wait of 3_000 passed to FromTheStart.next are not affected.

The logged-in test taps only NavToShoppingCart and NavToMember, and it goes through the same assertion. If the bar holds either of them twice, both taps are now checked. Its comment about what opened holds has to be reworded, as do the file header, which describes the shared maps, and the comment that counts sixteen entries. The number still holds for the expected map, but it now counts distinct actions and not taps.

One consequence still has to be checked by running the tests: if the two shops really do open different screens for the same action, the first test will fail where it passes now. That would be a true finding, either a fault in one bar or a difference that the expectations should spell out. I think agreement is more likely, since the action probably decides the screen. What the tests should pin down from here on is that every tap of an action, in any bar and at any position, gives the result listed for it.

@@ -1,10 +1,11 @@
 /*
  * Opens MainActivity through FromTheStart, taps the bottom-bar tabs and records for each
  * NavigationAction what the tap produced: the started activity and its first fragment, a dialog,
- * or the fragment left in the content frame. tapEveryTab fills the shared opened and intents maps,
- * so each test's assertion covers every tap made in that test instance. The first test taps twice,
- * the second time with the shop.id property set to 2, so both shops' tabs land in one map. It also
- * reads the extras of some saved intents. The second test stores a member id first and taps only
+ * or the fragment left in the content frame. tapEveryTab returns one Tap for each tab it tapped, so
+ * an action that repeats keeps the result of every tap. The first test taps the bars of two
+ * MainActivity instances, the second with the shop.id property set to 2, and checks the taps of
+ * both against one map of expected screens. It also reads the extras of the intents that some tabs
+ * sent. The second test stores a member id first and taps only
  * the cart and member tabs.
  */
 package app.badge
@@ -44,21 +45,19 @@
     }
 
     /**
-     * A tab whose action repeats, in either shop, overwrites its earlier entry; map equality
-     * ignores order, so only the set of entries matters to the assertion.
+     * One tap: the shop whose bar held the tab, the tab's action, what the tap opened, and the
+     * intent it sent, null when it started no activity.
      */
-    private val opened = LinkedHashMap<NavigationAction, String>()
-    /**
-     * Holds only taps that started an activity, so the extras checks can read the intent each of
-     * those tabs sent.
-     */
-    private val intents = HashMap<NavigationAction, Intent>()
+    private class Tap(val shop: String, val action: NavigationAction, val opened: String, val intent: Intent?)
 
     /**
-     * Taps in the container's child order; only limits the taps to those actions, and null taps
-     * every tab.
+     * Taps in the container's child order and returns the taps in that order; only limits the taps
+     * to those actions, and null taps every tab.
      */
-    private fun tapEveryTab(main: MainActivity, only: Set<NavigationAction>? = null) {
+    private fun tapEveryTab(main: MainActivity, only: Set<NavigationAction>? = null): List<Tap> {
+        // Labels the taps in a failure message; without the property the app picks its own shop.
+        val shop = System.getProperty("shop.id") ?: "default"
+        val taps = mutableListOf<Tap>()
         val container = main.findViewById<ViewGroup>(R.id.bottom_navigation_view_item_container)
         // The cast requires every child of the item container to be a BaseNavIconView.
         for (tab in (0 until container.childCount).map { container.getChildAt(it) as BaseNavIconView }) {
@@ -72,9 +71,8 @@
             val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             // The started activity wins over a dialog, and a dialog wins over the fallback;
             // NavToHome, for example, starts nothing and records "stays ShopMainFragmentV2".
-            opened[action] = when {
+            val opened = when {
                 next != null -> {
-                    intents[action] = next
                     // The record is the activity's simple name, a space and its first fragment's
                     // simple name, or the activity name alone when it holds no fragment.
                     val screen = FromTheStart.open(next) as FragmentActivity
@@ -85,24 +83,51 @@
                 dialog != null -> "dialog".also { dialog.dismiss() }
                 else -> "stays " + main.supportFragmentManager.findFragmentById(R.id.content_frame)?.javaClass?.simpleName
             }
+            taps += Tap(shop, action, opened, next)
         }
+        return taps
+    }
+
+    /**
+     * Checks every tap on its own against the entry of its action, so a wrong screen fails even
+     * when another tap of the same action opened the right one.
+     */
+    private fun assertOpened(expected: Map<NavigationAction, String>, taps: List<Tap>) {
+        // An action missing from expected shows up as null on the expected side.
+        assertEquals(
+            taps.map { "shop ${it.shop}: ${it.action} -> ${expected[it.action]}" },
+            taps.map { "shop ${it.shop}: ${it.action} -> ${it.opened}" },
+        )
+        // The other direction: every expected action has been tapped at least once.
+        assertEquals(expected.keys, taps.map { it.action }.toSet())
+    }
+
+    /**
+     * The intents of all taps of the action; fails when there is none, so that a loop over the
+     * result never passes without checking anything.
+     */
+    private fun intentsOf(action: NavigationAction, taps: List<Tap>): List<Intent> {
+        val intents = taps.filter { it.action == action }.map { it.intent!! }
+        check(intents.isNotEmpty()) { "no tap of $action" }
+        return intents
     }
 
     @Test
     fun everyTabOfBothShopsOpensItsScreen() {
-        tapEveryTab(FromTheStart.main())
+        val firstShop = tapEveryTab(FromTheStart.main())
         // The property applies only to the second MainActivity; finally clears it even if the taps
         // throw, so it does not reach later tests.
         System.setProperty("shop.id", "2")
-        try {
+        val secondShop = try {
             tapEveryTab(FromTheStart.main())
         } finally {
             System.clearProperty("shop.id")
         }
+        val taps = firstShop + secondShop
 
-        // Sixteen entries for both shops together; logged out, the cart and member tabs lead to
-        // LoginMainActivity.
-        assertEquals(
+        // Sixteen actions for both shops together, and one in both bars has to open the same screen
+        // from each; logged out, the cart and member tabs lead to LoginMainActivity.
+        assertOpened(
             mapOf(
                 NavToHome to "stays ShopMainFragmentV2",
                 NavToSearchPage to "SearchPageActivity SearchPageFragment",
@@ -121,19 +146,27 @@
                 ShowMemberBarcode to "dialog",
                 ShowCarrierBarcode to "dialog",
             ),
-            opened,
+            taps,
         )
-        // The arguments each way in carries: the page the login goes on to, the search page's
-        // shipping type, the trace list's tab and the coupon centre's tab.
-        assertEquals(getString(R.string.scheme_shoppingcart), intents[NavToCart]!!.getStringExtra("realScheme"))
-        // The search intent is opened again to read its fragment's arguments; single() requires
+        // The arguments each way in carries, for every tap of the action: the page the login goes
+        // on to, the search page's shipping type, the trace list's tab and the coupon centre's tab.
+        for (intent in intentsOf(NavToCart, taps)) {
+            assertEquals(getString(R.string.scheme_shoppingcart), intent.getStringExtra("realScheme"))
+        }
+        // Each search intent is opened again to read its fragment's arguments; single() requires
         // the screen to hold exactly one fragment.
-        assertEquals("", FromTheStart.open(intents[NavToSearch]!!).let { it as FragmentActivity }
-            .supportFragmentManager.fragments.single().requireArguments().getString("com.torlanix.search.SHIPPING_TYPE"))
+        for (intent in intentsOf(NavToSearch, taps)) {
+            assertEquals("", FromTheStart.open(intent).let { it as FragmentActivity }
+                .supportFragmentManager.fragments.single().requireArguments().getString("com.torlanix.search.SHIPPING_TYPE"))
+        }
         // The tab index sits in a nested Bundle under "bundle"; if that Bundle is missing, null is
         // compared with 1 and the assert fails.
-        assertEquals(1, intents[NavToHistory]!!.extras!!.getBundle("bundle")?.getInt("tracePagerSelectedPosition"))
-        assertEquals("list", intents[NavToCoupon]!!.getStringExtra("tab"))
+        for (intent in intentsOf(NavToHistory, taps)) {
+            assertEquals(1, intent.extras!!.getBundle("bundle")?.getInt("tracePagerSelectedPosition"))
+        }
+        for (intent in intentsOf(NavToCoupon, taps)) {
+            assertEquals("list", intent.getStringExtra("tab"))
+        }
     }
 
     @Test
@@ -141,15 +174,15 @@
         val main = FromTheStart.main()
         // commit() writes synchronously, so the id is stored before the first tap reads it.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putLong("com.login.member.member.id", 5L).commit()
-        // Only two tabs are tapped, so opened holds just these two entries.
-        tapEveryTab(main, only = setOf(NavToShoppingCart, NavToMember))
+        // Only tabs with these two actions are tapped, so taps holds no other action.
+        val taps = tapEveryTab(main, only = setOf(NavToShoppingCart, NavToMember))
 
-        assertEquals(
+        assertOpened(
             mapOf(
                 NavToShoppingCart to "ShoppingCartActivity ShoppingCartCheckSalePageFragment",
                 NavToMember to "ContentFragmentHolderActivity BrivaNorFragmentV2",
             ),
-            opened,
+            taps,
         )
     }
 
